When an uninstall leaves an empty product directory, this action schedules only that one directory for removal at exit. The enclosing directories that existed just to hold it stay behind as an empty chain, and the author cannot ask for them to go too. Let the wizard author set how many enclosing levels may also be removed. Only levels that would be left with nothing in them should go; a level holding anything else must stay, along with everything above it. A file system root must never be removed. Projects that leave the setting alone should behave as they do today.

The action resolves one path and, when that path is a directory with an empty listing, calls deleteDirectoryOnExit on it with true as the second argument. That is the only directory it ever schedules. Products are commonly installed a level or two below a shared folder, so a clean uninstall of /opt/suite/agent takes agent away and leaves /opt/suite standing with nothing inside.

Adding a second copy of the action pointed at /opt/suite does not solve this. Removal happens on exit, so while the wizard is still running agent is physically present, and the listing of /opt/suite has one entry. The header says a directory is registered only when its listing returns no entries, so that second action would decline. Only code that knows agent is already scheduled can tell that /opt/suite is about to become empty.

So the climb belongs right after the existing call, in the branch that has just scheduled the directory. Starting there also means nothing above is considered unless the target itself qualified. If the target is kept because it has content, its parents obviously have content too, and no separate check is needed for that.

The test for a parent is that its listing has exactly one entry. The directory below is still on disk, so it accounts for one entry, and a count of one leaves room for nothing else. I prefer counting to comparing names, because comparing would depend on whether getDirectoryList returns bare names or full paths, and on case rules per platform. I pass the same 2 as the listing argument that the header's emptiness check relies on; the new lines and the old ones should agree on what counts as content.

A null listing deserves a stricter answer for parents than for the target. For a parent, no listing means I have no evidence that it holds only the one child, and it may be a folder shared with other products. I stop the climb there. A count of zero stops it as well: the child ought to be listed, so zero means the path does not relate to its parent the way I assume. For example, with /opt/suite/agent/. the textual parent may be the same empty directory, and stopping is the harmless outcome.

The extent has to be an explicit number, not a plain on/off switch. With a switch, a machine where /opt holds only suite would have /opt scheduled too, which an author who was thinking of the product folder would not expect. The new parentLevels property is an int with a default of 0, exposed through a getter and setter in the same way as path, so the wizard tooling probably picks it up as a bean property just as it does that one. Zero or a negative value makes the loop body unreachable, so existing projects schedule exactly the one directory.

Roots need their own guard whatever the number is. The loop requires that the candidate has a parent of its own, and a root such as / has none, so it is never scheduled. The same condition stops at the first element of a relative path, which is a reasonable place to stop, since what lies above it is not spelled out in the path. Using java.io.File for this is purely path arithmetic; the actual listing and scheduling still go through the two services.

Take /opt/suite/agent, empty, where /opt/suite holds only agent and /opt holds suite and tools. Today the one call is for /opt/suite/agent. With parentLevels at 0 that stays the only call. With 1, /opt/suite lists one entry and is scheduled, and the loop ends on its limit. With 5, /opt/suite is scheduled, then /opt lists two entries and the climb ends there, so the larger number removes nothing extra. If /opt/suite also held a readme file, its count would be 2 and only agent would be scheduled.

The order of the calls is child first, then each parent outward, which is the order in which empty directories have to disappear. Whether the service carries out its pending removals in that order still has to be checked on a real uninstall. There is also a limit I accept: if two sibling directories are both scheduled by separate actions, their parent lists two entries and is kept. Tracking what other actions have scheduled would be a much larger change.

For errors, the new method simply declares throws Exception. It is called from deleteDir, and the header states that exceptions inside deleteDir are logged, not thrown to the wizard, so a failed parent listing ends up in the log too. By then the target directory has already been scheduled, so a problem higher up does not cost the existing behaviour. The header gains a sentence on parents, because its description of a single registered directory would otherwise be incomplete.

Tests with stub services should pin down the sequence of scheduled paths: only the target at level 0, target then parent at level 1, a stop at a parent with two entries, and nothing above it even when the number would allow more. A parent whose listing is null should be kept. Finally, an empty /agent with a level of 3 should schedule /agent alone, which fixes the root guard in place.

@@ -1,11 +1,15 @@
 /*
  * Resolves the path property and registers that directory with SystemUtilService for deletion on
  * exit, but only when it is a directory and the listing from FileService returns no entries.
+ * When parentLevels is above zero, up to that many enclosing directories are registered too, as
+ * long as each holds nothing but the directory registered before it.
  * execute resolves and logs, deleteDir checks and schedules, and build declares the two services
  * that deleteDir looks up by name. Exceptions inside deleteDir are logged rather than thrown to
  * the wizard.
  */
 package com.ibm.itam.camt.install.client.wizardx.actions;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -20,6 +24,9 @@
 public class DeleteDirOnExitIfEmpty extends WizardAction
 {
     private String path = null;
+
+    // number of enclosing directories that may be removed as well, 0 for none
+    private int parentLevels = 0;
 
     public void execute( WizardBeanEvent event )
     {
@@ -57,12 +64,43 @@
 				} else {
                     logEvent(this, "dbg", "Directory " + dirPath + " is empty - so remove");
                     systemUtilService.deleteDirectoryOnExit( dirPath, true );
+                    deleteEmptyParents( dirPath, fileService, systemUtilService );
 				}
             }
         }
         catch ( Exception ex )
         {
             logEvent( this, "err", ex.getMessage() );
+        }
+    }
+
+    /**
+     * Schedules the parents of a directory that is itself already scheduled for removal, nearest
+     * first, and stops at the first one that would not be left empty.
+     */
+    private void deleteEmptyParents( String dirPath, FileService fileService,
+            SystemUtilService systemUtilService ) throws Exception
+    {
+        File parent = new File( dirPath ).getParentFile();
+
+        // A directory without a parent of its own is a file system root or the start of a
+        // relative path, and is never scheduled.
+        for ( int level = 0; level < parentLevels && parent != null && parent.getParent() != null; level++ )
+        {
+            String parentPath = parent.getPath();
+            String[] children = fileService.getDirectoryList( parentPath, 2 );
+
+            // The directory below stays on disk until exit, so a parent that will be left empty
+            // still lists exactly one entry. Without a listing the parent is kept.
+            if ( children == null || children.length != 1 )
+            {
+                logEvent( this, "dbg", "Parent directory " + parentPath + " would not be left empty or can not be listed - keep" );
+                return;
+            }
+
+            logEvent( this, "dbg", "Parent directory " + parentPath + " would be left empty - so remove" );
+            systemUtilService.deleteDirectoryOnExit( parentPath, true );
+            parent = parent.getParentFile();
         }
     }
 
@@ -98,4 +136,25 @@
         path = string;
     }
 
+    /**
+     * Get number of enclosing directories that may be removed as well
+     *
+     * @return number of levels above path
+     */
+    public int getParentLevels()
+    {
+        return parentLevels;
+    }
+
+    /**
+     * Set number of enclosing directories that may be removed as well
+     *
+     * @param levels
+     *            number of levels above path, 0 to remove only path itself
+     */
+    public void setParentLevels( int levels )
+    {
+        parentLevels = levels;
+    }
+
 }
